Several options-menu items hand the user off to another application: rating the app, sharing it, the upgrade page, the help page, the other-apps website and uninstalling. On a device where nothing can handle one of these requests, for example a phone without an app store or a browser, choosing the item can crash the whole app. Instead, the user should get a short on-screen message that names the action and says no installed application can open it. The app should keep running and the menu should stay usable.

Every branch of onOptionsItemSelected ends in a one-line call to a helper. Rate goes to ActionHelper.rateApp, share to ActionHelper.shareApp, upgrade to ActionHelper.openUpgradePage and help to ActionHelper.openHelpPage. Other apps goes to FileUtils.openUrl with AppConfig.websiteUrl, and uninstall to FileUtils.uninstallApp. Judging by their names and by what these menu items do, these helpers probably build an Intent and call startActivity on the activity passed in. When no installed application resolves that Intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it. The exception leaves the menu callback and the platform ends the process.

This is a realistic case for these items. Rating usually relies on a store-specific scheme, and devices without that store exist. Opening a web page needs a browser, and some restricted or kiosk-style devices have none. The uninstall request goes to the package installer, and managed devices often lock that down. Each of these items only helps the user, so a crash is out of proportion. A message explaining why nothing happened is the right response.

I want to catch the failure where each action starts, not around the whole dispatch in onOptionsItemSelected. One try around the if/else chain would be shorter, but the catch block would no longer know which action failed unless it looked at the title again. It would also quietly swallow the same exception from subclass overrides such as openSettings, which a subclass like FileBrowser replaces, and that subclass may want to handle differently. Wrapping each body also leaves the dispatch chain and its ordinal comparisons as they are. A menu with a failing item still reaches super.onOptionsItemSelected, and the method still returns whatever the superclass answers. So the return value stays the same.

For the message I take the action's existing string resource, the same one used to label the menu item, and add a fixed explanation after it. StringResources has no dedicated error string, and I don't want to add resources from here. Showing the label the user just tapped makes clear which action failed. A single private helper takes the resource id, resolves it through this.activity.getResources().getString, as the menu code already does, and shows a long Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the class already builds on.

The public methods openUpgrade and openHelpPage get the try/catch inside their bodies. The private shareApp and rateApp get the same treatment, and so does openOtherApps. Because openHelp only delegates to openHelpPage, it is covered without a change of its own. A subclass that overrides openUpgrade or openHelpPage replaces the protection along with the body. That seems right: the override owns its own behaviour. The uninstall call sits directly in the dispatch branch, so its try/catch goes there.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure inside the helpers points to a different problem. Hiding it behind a "no application" message would mislead the user, so those still propagate as today. The quit branch calls ActionHelper.exitApp, which finishes the activity and exits the process, and it does not start another app. The licenses item opens a web dialog inside the app through UiHelper.showWebDialog, and the release-notes item goes through VersionNotice. Neither of these hands off to another application, so I leave them alone.

Here is an example. On a device with no store application the user picks the rate item. Today ActivityNotFoundException escapes from rateApp, through onOptionsItemSelected, and the app closes. With the change, the catch in rateApp calls the helper with StringResources.rate_this_app. The user sees that label followed by ": no application on this device can open it." The branch finishes, super.onOptionsItemSelected(item) still runs, and its result is returned. A second example is a device with a browser and a store, where every item works as before. No exception is thrown, the catch blocks never run, and the behaviour is unchanged.

Edge cases: the helper resolves its text through this.activity. This field is set in registerActivity before super.onCreate, and FileBrowser's override presumably keeps assigning it, so it is ready by the time a menu item can be chosen. The Toast is built on the UI thread because menu callbacks run there. If the helpers catch the exception themselves today, which still has to be checked, the new catch blocks simply never trigger, and nothing gets worse.

A test should run the activity with no resolvers registered for the store, browser or installer intents. It should select the rate, share, upgrade, help, other-apps and uninstall items in turn. The activity must not finish or crash, and a Toast must be shown whose text starts with the matching label. A second test should check that with resolvers present the intents are still started and no Toast appears. A third should check that onOptionsItemSelected still returns the superclass's answer after a failing action.

Callers see one difference only: a device that lacks a handler now shows a message instead of crashing. Method names, visibility, menu ids and return values all stay the same. FileBrowser, which calls super.onOptionsItemSelected and super.onPrepareOptionsMenu and overrides setupViews, onReady and openSettings, compiles and behaves as before, apart from that message.

@@ -9,12 +9,14 @@
 package com.soltevo.android.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -174,7 +176,12 @@
 			openLicenses();
 
 		} else if (item.getItemId() == MenuAction.UNINSTALL.ordinal()) {
-			FileUtils.uninstallApp(this.activity);
+			// The uninstall request goes to the package installer, which may be blocked.
+			try {
+				FileUtils.uninstallApp(this.activity);
+			} catch (ActivityNotFoundException e) {
+				showNoHandlerMessage(StringResources.uninstall);
+			}
 
 		} else if (item.getItemId() == MenuAction.QUIT.ordinal()) {
 
@@ -191,11 +198,19 @@
 	 * private too.
 	 */
 	private void shareApp() {
-		ActionHelper.shareApp(this.activity);
+		try {
+			ActionHelper.shareApp(this.activity);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerMessage(StringResources.share);
+		}
 	}
 
 	public void openUpgrade() {
-		ActionHelper.openUpgradePage(this.activity);
+		try {
+			ActionHelper.openUpgradePage(this.activity);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerMessage(StringResources.upgrade);
+		}
 	}
 
 	public void openLicenses() {
@@ -212,7 +227,11 @@
 	}
 
 	public void openHelpPage() {
-		ActionHelper.openHelpPage(this.activity);
+		try {
+			ActionHelper.openHelpPage(this.activity);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerMessage(StringResources.help);
+		}
 	}
 
 	
@@ -221,11 +240,33 @@
 	}
 
 	public void openOtherApps() {
-		FileUtils.openUrl(this, AppConfig.websiteUrl);
+		try {
+			FileUtils.openUrl(this, AppConfig.websiteUrl);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerMessage(StringResources.OtherApps);
+		}
 	}
 
 	private void rateApp() {
-		ActionHelper.rateApp(this.activity);
+		// Fails on devices without a store application to take the request.
+		try {
+			ActionHelper.rateApp(this.activity);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerMessage(StringResources.rate_this_app);
+		}
+	}
+
+	/**
+	 * Tells the user that a menu action needs an application that is not installed, instead of
+	 * letting the ActivityNotFoundException close the app. The action is named by the same
+	 * string resource as its menu item.
+	 */
+	private void showNoHandlerMessage(int actionNameResource) {
+		String actionName = this.activity.getResources().getString(
+				actionNameResource);
+		Toast.makeText(this.activity,
+				actionName + ": no application on this device can open it.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
